The track planner bottom sheet can tell its layout that the list has been scrolled away from the top, but nothing says whether there is still content below the visible part. A list that is cut off at the lower edge therefore looks the same as one that has ended, and the layout cannot offer a fade or divider as a hint. Please expose that state to data binding as well. It should be true only while the list can scroll further down, and it should not cause rebinding on every scroll event. The existing scrolled state must keep behaving as it does today.

The scroll listener does one thing today: on each onScrolled call it assigns recyclerView.canScrollUp() to isContentScrolled. That property answers whether the list has left its top, and its setter notifies BR.contentScrolled only when the value differs from the stored one. Nothing records the opposite edge, so a binding has no way to distinguish a list that has reached its end from one that continues below the visible area.

The two questions are independent, so the second cannot be derived from the first. Take a list with 2000 px of content in an 800 px viewport. At offset 0, isContentScrolled is false. At offset 500 it is true, and at the end, offset 1200, it is still true. A short list with 600 px of content also gives false, exactly like the long list at offset 0, although only the long one has something below. Negating isContentScrolled would therefore be wrong for the short list and for the middle of the long one.

I add a second boolean, isMoreContentBelow, and set it in the same callback. For the long list it is true at offsets 0 and 500 and false at 1200. For the 600 px list it is false from the start. isContentScrolled gives the same answers as before in all of these cases, because its assignment and its setter stay as they are.

The new property follows the shape of isContentScrolled: a bindable getter, a private setter, and a comparison with the stored field before notifying. The comparison matters because onScrolled can run many times during one fling, while the answer changes only on reaching or leaving the end. Passing through offsets 500, 600 and 700 assigns true each time, and only a change from false to true causes a notification. The @get:Bindable annotation also makes data binding generate BR.moreContentBelow, so no constant has to be maintained by hand.

For the check itself I use canScrollVertically(1), which RecyclerView inherits from View and which treats a positive direction as down. I wrap it in a small private extension, canScrollDown, so that the listener reads symmetrically with canScrollUp and the bare 1 is explained in one place. Comparing the last visible position with the item count would be the obvious alternative, but it needs a specific layout manager. It also gives the wrong answer when the last item is only partly visible: that item counts as reached although its lower part is still cut off.

The initial value deserves some thought. It is false until the listener first runs, so no hint is offered before the list has been measured. This does not leave a long list without its hint until the user touches it, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The first layout with content is such a case, provided the listener is attached by then. One limit remains: if an item grows or shrinks without changing the visible range, the value is refreshed only at the next scroll. isContentScrolled depends on the same callback, so I accept that here instead of adding a separate layout listener.

Existing users are unaffected. The generated binding for the sheet calls getItemAdapter(), which keeps its signature, and the fragment creates the view model through the factory, which takes the same argument. The sheet's layout still has to bind the new property before anyone sees a visual difference, and that belongs in the layout itself. The class comment and the comment in the listener also need to mention both directions, since each describes only one today.

A test should drive contentScrollListener with a RecyclerView whose canScrollVertically(1) result is controlled. It should pin down false before any callback, true while content remains below, and false again at the end. It should also count notifications for BR.moreContentBelow, expecting one for several consecutive callbacks with the same new result. Finally, it should check that isContentScrolled follows only the upward check, including the middle of the list, where both properties are true.

@@ -1,9 +1,10 @@
 /*
  * Backs the track planner bottom sheet through data binding. It owns a route planner content
- * adapter, records whether the list can still scroll up, and exposes the track length as formatted
- * text. The adapter starts with TrackPlanner(false). Each repository emission after the first
- * replaces that with TrackPlanner(true). Setting trackData refreshes every bound property, so
- * trackDistance is read again. The owner must call destroy to release the adapter.
+ * adapter, records whether the list can still scroll up and whether it can still scroll down, and
+ * exposes the track length as formatted text. The adapter starts with TrackPlanner(false). Each
+ * repository emission after the first replaces that with TrackPlanner(true). Setting trackData
+ * refreshes every bound property, so trackDistance is read again. The owner must call destroy to
+ * release the adapter.
  */
 package com.brilabex.navi.trackplanner.viewmodel
 
@@ -58,6 +59,21 @@
             }
         }
 
+    /**
+     * This is true while part of the list lies below the visible area, so the layout can hint that
+     * there is more to see. It is false at the end of the list, for a list that fits completely,
+     * and until contentScrollListener is called for the first time. Like isContentScrolled, it
+     * notifies only when the value actually changes.
+     */
+    @get:Bindable
+    var isMoreContentBelow: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.moreContentBelow)
+            }
+        }
+
     var trackData: TrackInfoData? = null
         set(value) {
             field = value
@@ -79,9 +95,11 @@
 
     val contentScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This runs on every scroll event, and the private setter drops values that have not
-            // changed.
+            // This runs on every scroll event, and the private setters drop values that have not
+            // changed. RecyclerView also calls it with dx and dy of 0 when a layout pass changes
+            // the visible item range, so both values are set before the user scrolls.
             isContentScrolled = recyclerView.canScrollUp()
+            isMoreContentBelow = recyclerView.canScrollDown()
         }
     }
 
@@ -100,6 +118,12 @@
     }
 
     fun getItemAdapter() = itemAdapter
+
+    /**
+     * This is the counterpart of canScrollUp. A positive direction asks about scrolling down, and
+     * a partly visible last item still counts as content below.
+     */
+    private fun RecyclerView.canScrollDown(): Boolean = canScrollVertically(1)
 
     /**
      * Nothing here calls this automatically, so the owner must call it to destroy the adapter.
